When the server returns an empty page but still reports more, the notifications screen answers with another refresh, and nothing limits how often this happens. If every following page is also empty, the loading footer stays on, requests keep going out, and the user never sees a settled list.

Allow at most three such refreshes in a row. The next empty page should then be treated as the last one: the footer goes off and the empty result is displayed. A page with content, a final page or a load error should start the allowance afresh. All other results should behave as they do today.

Both success callbacks react to an empty page in the same way. In onRefreshSuccess, when hasMore is true and t is empty, the code turns the loading footer on and calls presenter.refreshState() without showing anything. In onContentLoaded, when hasMore is true and sections is empty, it also turns the footer on and calls refreshState(). Neither branch remembers that it has done this before.

That is sensible for a single empty page, for example when a page's entries were all filtered out. It goes wrong when the source keeps reporting more without delivering anything. refreshState() probably starts a new load whose result comes back through this same callback, so each empty answer causes the next request. The user sees a footer that never goes away, and onRefreshSuccess never reaches onNotificationsLoaded.

I want to keep the automatic refresh, because it spares the user from pulling again after one empty page, but it needs a limit. A counter in the callback is enough, since this is where the decision to refresh again is made. Removing the refresh entirely would be simpler, but it would change the ordinary case of one empty page followed by a full one. A delay between refreshes would only slow the loop down, not end it. The limit is a private constant of three, and the constructor keeps its single parameter, so NotificationsPresenterImpl can go on creating the callback with only itself as the argument.

Both callbacks ask the same question, so I put it in one helper, shouldRefreshAgain, which takes whether the page is empty and whether more is reported. It returns true and counts up only for an empty page with more to come while fewer than three refreshes have been used. In every other case it sets the counter to zero and returns false. The counter goes up before refreshState() is called, so the limit holds even if a result were delivered synchronously. One counter serves both callbacks, because a chain could begin in one and continue in the other. This assumes that one refresh delivers one page result; if refreshState() fed both callbacks each time, a filled page in one would reset the count for the other, so that still has to be checked in the presenter.

Take onRefreshSuccess with an empty t and hasMore true, four times in a row. Under the present lines each call gives setLoadingFooter(true) and refreshState(), and a fifth would do the same. Under the new lines the first three calls still do exactly that, while the fourth gives setLoadingFooter(false) and passes the grouped empty list to onNotificationsLoaded. This is the treatment that an empty t with hasMore false already gets, so the view receives nothing of a new kind. With one item in t and hasMore true, the footer is on and the item is displayed, both before and after.

The footer needs care, because it can no longer simply follow hasMore. It has to be on when more is reported and either the page has content or another refresh is starting, and off once the limit is reached. The same expression fits onContentLoaded, where giving up only means that the footer goes off and refreshState() is not called; the method then carries on into its section handling as it does now.

An error also ends a chain of refreshes. If two empty pages were followed by a failure, the next attempt by the user should not start with two refreshes already used up. Both onRefreshError and onLoadMoreError therefore set the counter to zero, and what they report stays the same. Giving up resets it as well, so a later manual refresh gets three new tries.

A test should send four empty pages with hasMore true, and expect three calls to refreshState() followed by one displayed empty result with the footer off. It should also check that a filled page or either error in the middle restores the full allowance, and that onContentLoaded and onRefreshSuccess share the count. The limit depends on the callback object living as long as the chain does, which is probably so, since the presenter passes itself in when creating it.

@@ -2,8 +2,8 @@
  * Turns notification, follow and refresh results from the notifications interactor into calls on
  * the presenter and its view, which is cast to SearchCallback for list-specific calls. Flat
  * notification lists are grouped by time before display, and an empty page that still reports more
- * triggers a state refresh instead. The presenter's loading flag is shared: content loads set it,
- * and refresh errors reach the view only while it is false.
+ * triggers a state refresh instead, up to a fixed number in a row. The presenter's loading flag is
+ * shared: content loads set it, and refresh errors reach the view only while it is false.
  */
 package presenter.callbacks
 
@@ -14,27 +14,44 @@
 import app.model.list.ItemSection
 import app.callback2.SearchCallback
 
+/** How many empty pages in a row may trigger a refresh before the next one counts as the last. */
+private const val MAX_EMPTY_PAGE_REFRESHES = 3
+
 class NotificationsCallback(private val presenter: NotificationsPresenterImpl) : NotificationsInteractor.ProfileCallback {
+
+    private var emptyPageRefreshes = 0
+
+    /**
+     * True if an empty page that reports more should trigger another refresh. Any other page, or
+     * reaching the limit, starts the count afresh.
+     */
+    private fun shouldRefreshAgain(isEmpty: Boolean, hasMore: Boolean): Boolean {
+        if (!hasMore || !isEmpty || emptyPageRefreshes >= MAX_EMPTY_PAGE_REFRESHES) {
+            emptyPageRefreshes = 0
+            return false
+        }
+        emptyPageRefreshes++
+        return true
+    }
 
     /**
      * Ends any pending load-more with no error first; with hasMore and an empty list nothing is
-     * shown and the presenter refreshes instead.
+     * shown and the presenter refreshes instead, until too many empty pages came in a row. The
+     * empty list is then shown as the last page.
      */
     override fun onRefreshSuccess(t: ArrayList<NotificationItem2>, hasMore: Boolean) {
         presenter.onLoadMoreComplete(null)
-        presenter.view.setLoadingFooter(hasMore)
-        if (hasMore) {
-            if (t.isEmpty()) {
-                presenter.refreshState()
-            } else {
-                (presenter.view as SearchCallback).onNotificationsLoaded(NotificationsPresenterImpl.groupByTime(presenter, t) as ArrayList<ItemSection<NotificationItem2>>)
-            }
+        val refreshAgain = shouldRefreshAgain(t.isEmpty(), hasMore)
+        presenter.view.setLoadingFooter(hasMore && (refreshAgain || t.isNotEmpty()))
+        if (refreshAgain) {
+            presenter.refreshState()
         } else {
             (presenter.view as SearchCallback).onNotificationsLoaded(NotificationsPresenterImpl.groupByTime(presenter, t) as ArrayList<ItemSection<NotificationItem2>>)
         }
     }
 
     override fun onRefreshError(e: Throwable) {
+        emptyPageRefreshes = 0
         if (!presenter.loading) {
             (presenter.view as SearchCallback).setLoading(false)
             (presenter.view as SearchCallback).onRefreshFailed(e)
@@ -44,6 +61,7 @@
     }
 
     override fun onLoadMoreError(e: Throwable) {
+        emptyPageRefreshes = 0
         presenter.onLoadMoreComplete(e)
     }
 
@@ -56,13 +74,10 @@
         presenter.loading = true
         (presenter.view as SearchCallback).setLoading(false)
         (presenter.view as SearchCallback).onRefreshFailed(null)
-        if (hasMore) {
-            presenter.view.setLoadingFooter(true)
-            if (sections.isEmpty()) {
-                presenter.refreshState()
-            }
-        } else {
-            presenter.view.setLoadingFooter(false)
+        val refreshAgain = shouldRefreshAgain(sections.isEmpty(), hasMore)
+        presenter.view.setLoadingFooter(hasMore && (refreshAgain || sections.isNotEmpty()))
+        if (refreshAgain) {
+            presenter.refreshState()
         }
         // The section with placeholder 36 is replaced by its notifications grouped by time
         sections.find { it.placeHolder == 36 }?.let {
